When every chord in a beamed group lies above the top of the bar, the lowest-note search never reports the real lowest note. Its starting value of zero wins over the negative distances of those notes. A stems-down beam then sits too low and its stems come out too long. The highest and lowest notes should come from the chords themselves, and an empty group should keep giving 65535 and 0.

getLowest starts its running value at 0 and only replaces it when a chord's lowest note has a larger distance below the top. getHighest does the mirror image, starting at 65535 and keeping smaller distances. The comment over them says the start values exist so that an empty list gives 65535 and 0. For a non-empty list, though, the start value also takes part in the comparison. For getLowest, that is a problem as soon as getDistanceBelowTop can return negative numbers. Notes written on ledger lines above the bar's top probably produce such values, since the beam's own position is kept in the same coordinates and can clearly go above the top.

Take a stems-down group of two chords whose lowest notes lie 30 and 10 above the top, so getDistanceBelowTop gives -30 and -10. Neither is greater than 0, so getLowest returns 0 and not -10. The beam height is probably the lowest note plus the stem height, so the beam ends up 10 units further down than it should, and every stem is that much too long. This is the usual case, because high notes are exactly the ones that score for stems down. getHighest has no matching failure in practice, because no real distance approaches 65535. Its start value still has the same flaw in principle.

I could lower the start value of getLowest to Integer.MIN_VALUE and leave it at that. That would change what an empty list returns, and the comment promises 0. Some groups may probably be built from events with no chords at all, such as a run of rests, because the constructor drops every non-chord event. For those groups the present fallback should stay exactly as it is. So I keep the empty case explicit, with an early return of 65535 from getHighest and 0 from getLowest. For any other list, both methods start from the first chord's own distance. That way the result is always a value some chord really has, whatever its sign. I change both methods so they stay symmetrical and the shared comment stays true. The loops can stay as they are: they visit the first chord again, which does no harm.

Nothing outside these two private methods changes. The constructor, the stem-height choice and the direction scoring are untouched. For groups whose notes all lie at or below the top, the results are identical to today, because the first chord's distance is then at least 0 and the maximum comes out the same.

A test should build a stems-down group whose chords all lie above the top and check that the beam follows the real lowest note. In the example above it should give -10 plus the stem height, not the stem height alone. A second test should pin the empty case. A group from events that are all non-chords gives a lowest of 0 today and must still do so, so its stems-down beam stays at the stem height below the top.

@@ -70,8 +70,13 @@
     }
 
     private int getHighest(ArrayList<Chord> chords){
-        // The start values make an empty list give 65535 for the highest and 0 for the lowest.
-        int highest = 65535;
+        // An empty list gives 65535 for the highest and 0 for the lowest. Otherwise both start
+        // from the first chord, so notes above the top of the bar, whose distances are negative,
+        // are measured rather than clipped by the start value.
+        if(chords.isEmpty()){
+            return 65535;
+        }
+        int highest = mBar.getDistanceBelowTop(chords.get(0).getHighest());
 
         for(Chord chord : chords){
             int highestY = mBar.getDistanceBelowTop(chord.getHighest());
@@ -83,7 +88,10 @@
     }
 
     private int getLowest(ArrayList<Chord> chords){
-        int lowest = 0;
+        if(chords.isEmpty()){
+            return 0;
+        }
+        int lowest = mBar.getDistanceBelowTop(chords.get(0).getLowest());
 
         for(Chord chord : chords){
             int lowestY = mBar.getDistanceBelowTop(chord.getLowest());
